To deduct from the balance today, the user has to read the balance at the top of the payment screen and the amount due for the item, work out which is smaller, and type that figure by hand. Covering as much as possible from the balance is the most common case, so this is tedious and easy to get wrong.

Tapping the displayed balance should fill in the largest deduction allowed for the chosen item and update the remaining amount straight away. If no item is chosen yet, the user should get a clear message. The same applies if there is no balance to use.

The balance box is filled only by typing. Once the amount due for an item arrives, parseResult resets use_balance_edit to "0.0" and sets real_pay_amount to the full amount. It then attaches a TextWatcher that captures needPayAmount as a final local. That watcher caps whatever is typed at the smaller of balance and needPayAmount, and derives real_pay_amount and use_advance_pay_amount from the text. The capping logic exists, but nothing lets the user say "use as much as possible". The user has to read pay_amount, compare it with need_pay_text, and type the result.

pay_amount already shows the balance as text, for example "50.0元", and is the natural thing to tap. I want a click on it to put the maximum deduction into use_balance_edit. I don't want a new button, because that would need new layout resources. The fragment already routes every click through onClick by view id, so the new case becomes one more branch there. pay_amount gets registered in initEvent next to the other listeners.

The click handler needs the current item's amount due. That amount only lives as the needPayAmount local inside parseResult, so I keep a copy in a new field, need_pay_amount. It is set in parseResult beside real_pay_amount = needPayAmount, so it always belongs to the item whose watcher is currently attached. While it is null, no item amount has loaded. In that case the handler shows the same "请选择缴费项目" toast the pay button uses for that situation. A balance that is null or not above zero gets a short "余额不足" toast instead of filling in 0.0. Filling in 0.0 would only repeat the reset parseResult already performs.

One alternative is to recompute real_pay_amount, use_advance_pay_amount, real_pay_text and the visibility of mobile_pay_view in the click handler itself. That would duplicate both branches of afterTextChanged, and the two copies could drift apart. I only set the text instead. The attached watcher then runs exactly as if the user had typed the figure, so the rounding, the hiding of the mobile payment choices, and the value later sent as use_advance_pay_amount all come from one place. I also move the cursor to the end of the text so any further typing appends naturally.

The value I write is Math.min(balance, need_pay_amount). The watcher would accept that value without rewriting it. In onTextChanged, when cur_balance > needPayAmount, the text is only replaced if use_balance > needPayAmount. Otherwise it is only replaced if use_balance > cur_balance. Neither condition holds for the minimum, so there is no re-entrant setText.

Here is the first example: balance 50 and amount due 80. Today the box shows 0.0 and real_pay_text shows 80.0元 until the user types something. With the change, tapping the balance writes "50.0". In afterTextChanged, cur_balance > needPayAmount is false, and 50 < 80, so real_pay_amount becomes 30.0, real_pay_text shows 30.0元, and mobile_pay_view stays visible. use_advance_pay_amount becomes 50.0, which is what createOrder would receive.

Here is the second example: balance 100 and amount due 80. Tapping writes "80.0". Now cur_balance > needPayAmount holds and use_balance is not below 80, so real_pay_amount becomes 0.0 and mobile_pay_view is hidden. Pressing pay then takes the real_pay_amount == 0 branch and settles everything through pay().

A test should pin down several things. Tapping before any item has loaded changes nothing and shows the item prompt. A zero or missing balance leaves the box untouched. The two examples above yield 30.0 and 0.0 remaining. Choosing a second item after tapping resets the box to 0.0, and a later tap uses the new item's amount, not the old one. Existing callers only construct the fragment, so nothing outside it changes. No request parameters, no existing toast texts and no existing click branches change.

@@ -70,6 +70,11 @@
 	 * Null until the balance request succeeds; the watcher treats null as zero.
 	 */
 	private Double balance;
+	/**
+	 * Amount due for the currently chosen item, stored by parseResult so a tap on the balance can
+	 * fill in the largest allowed deduction; null until an item's amount has loaded.
+	 */
+	private Double need_pay_amount;
 	private int invoice_type;
 	/**
 	 * Kept so parseResult can detach the watcher bound to the previous item's amount before
@@ -133,6 +138,8 @@
 		btn_back.setOnClickListener(this);
 		pay_type_text.setOnClickListener(this);
 		pay_now.setOnClickListener(this);
+		// Tapping the displayed balance deducts as much of it as the chosen item allows.
+		pay_amount.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
 		pay_unionpay_layout.setOnClickListener(this);
 		pay_alipay_layout.setOnClickListener(this);
@@ -184,6 +191,8 @@
 				PayHelper.createOrder(getActivity(), real_pay_amount + "", "1",
 						map);
 			}
+		} else if (id == R.id.pay_amount) {
+			useMaxBalance();
 		} else if (id == R.id.pay_unionpay_layout) {
 			pay_unionpay.setSelected(true);
 			pay_alipay.setSelected(false);
@@ -224,6 +233,25 @@
 						((PaymentHomeAct) getActivity()).setTab(3);
 					}
 				});
+	}
+
+	/**
+	 * Fills the balance box with the largest deduction allowed for the chosen item, the smaller of
+	 * the balance and the amount due; the balance watcher then derives the remainder as if typed.
+	 */
+	private void useMaxBalance() {
+		if (need_pay_amount == null) {
+			ToastUtil.show(getActivity(), "请选择缴费项目");
+			return;
+		}
+		double cur_balance = balance == null ? 0d : balance;
+		if (cur_balance <= 0) {
+			ToastUtil.show(getActivity(), "余额不足");
+			return;
+		}
+		double max_use = Math.min(cur_balance, need_pay_amount);
+		use_balance_edit.setText("" + max_use);
+		use_balance_edit.setSelection(use_balance_edit.getText().length());
 	}
 
 	@Override
@@ -294,6 +322,7 @@
 		use_balance_edit.setText("0.0");
 		use_advance_pay_amount = 0d;
 		real_pay_amount = needPayAmount;
+		need_pay_amount = needPayAmount;
 		real_pay_text.setText(real_pay_amount + "元");
 		mobile_pay_view.setVisibility(View.VISIBLE);
 		need_pay_layout.setVisibility(View.VISIBLE);
